Clicks on a poster item are held back only by the filter interval that AspectTest keeps, and every listener using that aspect instance gets the same one. The adapter that binds the posters cannot ask for a longer pause where opening a poster should not be repeated so soon. Let a poster listener be given its own minimum gap in milliseconds when it is created for an item. The shared interval must stay the lower limit, a negative gap should be refused, and listeners that ask for nothing must behave exactly as they do now.

The advice method decides whether a poster click goes through. It subtracts the aspect's sLastclick from the current time and compares the result with the aspect's FILTER_TIMEM. The click passes when the difference is at least that interval, and sLastclick is then set to the current time. Nothing in that condition comes from the listener itself, although clickListener is already a parameter. The listener holds only an adapter and a position, so the code that binds a poster has no say in how soon a click may follow another.

Raising the interval in AspectTest would be the blunt answer. The last-click time lives in the aspect instance and is shared by every listener using it, and the interval is read from the same instance. A larger value there would slow all of those listeners, probably including some that have nothing to do with posters. The need is local to the item, so the option belongs on the listener, and the comparison should use whichever of the two intervals is longer.

MorePosterAdapter creates the listener with the adapter and a position and passes it straight to setOnClickListener. That constructor call has to keep compiling and keep its result, so I leave the constructor alone. Instead I add a package-private method, requireClickGap, that stores the gap and returns the listener, so it can be chained onto the construction inside the same argument. The new field, clickGapMillis, starts at zero, which means no demand beyond the shared interval.

For the comparison I add requiredGap, which reads FILTER_TIMEM through the accessor already in use and returns the larger of that and the listener's own gap. I assign the accessor's result to a long first, so the maximum is taken between two longs. Taking the maximum, not letting the listener's value replace the shared one, matters: otherwise a small gap would quietly weaken the double-click protection, and the default of zero would switch it off.

To put numbers on it, suppose FILTER_TIMEM is 500 and the last click that passed came at 1000. Under the present condition a click at 1600 gives a difference of 600, which is at least 500, so it passes. With a gap of 2000 on that listener, requiredGap returns 2000, the 600 falls short and the click is dropped; a click at 3000 gives exactly 2000 and passes. With no gap set, requiredGap returns 500 and the click at 1600 passes as it does today. A gap of 200 also yields 500, so a click at 1400 is still dropped.

The gap is measured from the shared sLastclick, not from a time kept per listener. I want this because two posters have two listeners, and a per-listener time would let a quick tap on a second poster through as its first click. The cost is that a click elsewhere that goes through the same aspect instance also starts the longer wait for a poster that asked for one. The reverse does not hold: a listener without a gap still waits only the shared interval after such a poster is clicked. The method's comment says which click the gap counts from.

A negative gap has no meaning. The maximum would hide it behind the shared interval, so I refuse it with an IllegalArgumentException at the point where it is set. Zero stays allowed, since it is the default and lets a caller go back to the shared interval alone. The explanatory comments above and inside the advice speak only of the aspect's interval, so they need to mention the listener's gap as well.

A test should pin down four things: a listener without a gap follows the shared interval; a longer gap drops a click just short of it and passes one exactly on it; a shorter gap does not loosen the shared interval; and a negative value throws. It should also check that a dropped click leaves sLastclick untouched, so repeated tapping does not extend the wait. Since the advice reads System.currentTimeMillis directly, such a test would probably set the last-click time through the aspect's accessor, not wait for real time to pass.

@@ -3,7 +3,8 @@
  * it reaches the ItemClickListener of the MorePosterAdapter. onClick builds a join point from the
  * static part made in the class initializer, then calls the advice method with the aspect
  * instance. The advice either drops the click or runs onClick_aroundBody0, which forwards the view
- * and the stored position.
+ * and the stored position. A listener can ask for a longer gap between clicks than the filter of
+ * AspectTest demands; it can never shorten that filter.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -19,6 +20,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MorePosterAdapter adapter;
     final int position;
+    // Gap in milliseconds this listener asks for on top of the aspect's filter; 0 asks for none
+    private long clickGapMillis = 0;
 
     static {
         ajc$preClinit();
@@ -29,18 +32,40 @@
         this.position = i;
     }
 
+    /**
+     * Asks for at least the given gap in milliseconds between the last click the aspect let through,
+     * on any listener sharing it, and a click on this item. The aspect's filter interval still
+     * applies, so a gap that is not longer than that interval has no effect. Returns this listener,
+     * so the call can follow the constructor.
+     */
+    PosterItemClickListener requireClickGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.clickGapMillis = gapMillis;
+        return this;
+    }
+
+    // The longer of the aspect's filter interval and the gap asked for by this listener
+    private long requiredGap(AspectTest aspectTest) {
+        long filterInterval = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest);
+        return Math.max(filterInterval, clickGapMillis);
+    }
+
     private static final void onClick_aroundBody0(PosterItemClickListener clickListener, View view, JoinPoint joinPoint) {
         // Reads the adapter's listener at click time, so a listener set after binding is still
         // used.
         clickListener.adapter.itemClickListener.onClick(view, clickListener.position);
     }
 
-    // Drops clicks that arrive within the aspect's filter interval after the previous one
+    // Drops clicks that arrive within the aspect's filter interval after the previous one, or
+    // within the listener's own gap if that is longer
     private static final void onClick_aroundBody1$advice(PosterItemClickListener clickListener, View view, JoinPoint joinPoint, AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
         // Suppose the filter interval were 500 ms and the last click came at 1000. A click at 1400
-        // is dropped, while a click at 1500 passes and becomes the new last click. The last-click
-        // time lives in the aspect instance, so every listener using that instance shares it.
-        if (System.currentTimeMillis() - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest)) {
+        // is dropped, while a click at 1500 passes and becomes the new last click. If the listener
+        // asks for a gap of 2000 ms, clicks are dropped until 3000 instead. The last-click time
+        // lives in the aspect instance, so every listener using that instance shares it.
+        if (System.currentTimeMillis() - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest) >= clickListener.requiredGap(aspectTest)) {
             // The time is stored before forwarding, so a click whose handler throws still counts
             // for the filter.
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, System.currentTimeMillis());
